The sign-up form sends whatever the user types. A password of any length is accepted, including one with spaces in it, as long as it is not empty. The nickname goes to the server with its leading and trailing spaces, and it has no length limit. Problems only show up once the whole form is submitted, if they show up at all. Tapping submit again while a request is running can send the registration twice.

The form should check the password (6–16 characters, no whitespace) and the nickname (trimmed, at most 12 characters, single line). It should report problems on the field while the user types and again on submit, and it should ignore repeat submits until the current request finishes.

Today setNewPassword does only three checks before it sends the registration. MySiteEntity must be set. The password text must pass Utils.isnotNull. The nickname text must pass Utils.isnotNull. Once those pass, it calls showDialog, replaces pwd with MD5.md5(pwd) and calls HttpResponse.userRegister. Nothing looks at what the password actually contains, and the nickname is taken straight from getEditableText().toString() with no trimming.

The hashing makes this worse. After MD5 the server receives only a digest, so it cannot enforce a minimum length or reject whitespace on its own. Whatever rules the password should follow have to be applied here, before the digest is computed. A five-character password such as "12345" is hashed and registered today. A password like "abc 1234", which the user may have pasted with a stray space, is accepted and hashed too. Later the user cannot log in because they type it without the space.

The nickname is a display value, so I want it cleaned rather than rejected. A nickname typed as "  Tom  " is sent today exactly like that, spaces included. I'll trim it before the check and send the trimmed value. That is, I think, the outcome every user expects. A nickname made only of spaces then trims to an empty string and should produce the existing "请输入昵称" message. I don't want that to depend on how Utils.isnotNull treats an empty string, so I'll test name.length() == 0 explicitly as well. A nickname that contains a line break is almost certainly a mistake in a single-line display name, so it gets its own message.

The limits are 6 to 16 characters for the password and at most 12 for the nickname. They belong in named constants next to the other fields, because the error texts build themselves from those same constants. For example, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位" reads "密码长度应为6-16位". The rules then cannot drift away from what the message claims.

I'll put the rules in two small helpers, checkPassword and checkName. Each returns either a message or null. Returning the message, rather than a boolean, lets both callers show the same text. Those callers are the submit path and the live feedback. With a boolean I would have to duplicate the message strings in two places.

For the live feedback I'm adding a TextWatcher on login_edittext_username and on login_username. In afterTextChanged each watcher calls setError on its own field with the helper's result, so the message appears as soon as the text breaks a rule. It disappears when the text is fixed, because setError(null) clears it. An empty field gets no live error, so the user is not told off before typing anything. Emptiness stays with the existing submit-time messages, "请输入密码" and "请输入昵称", which I'm not changing.

An alternative is an InputFilter.LengthFilter on each field, which would hard-cap the length. It silently truncates pasted text, though, and it can't express "no whitespace" or a minimum. I'd also rather leave the layout alone. setError uses the EditText that is already injected and needs no layout change.

The submit path keeps its order: region, then password, then nickname. The first failure stops everything before showDialog, exactly as today. The existing empty checks still come first and keep their texts. When the password or nickname breaks a rule, the code sets the error on the field, moves focus there, and shows the same text in SVProgressHUD.showErrorWithStatus. That keeps it consistent with how the other errors on this screen are reported. Hashing still happens after every check has passed, and I'll reword the comment above MD5.md5 to say so. The old comment refers only to the empty check, and that would no longer be true.

Repeat submissions get a boolean field, isSubmitting. setNewPassword returns immediately while it is true. It is set just before showDialog, and cleared in the request's onFinished next to dismissDialog. Failed validation never sets it, so the user can correct a field and tap again right away. showDialog may well block touches, but I can't count on that, so the flag makes the guarantee explicit. Clearing it in onFinished and not in onSuccess matters. The xUtils callback probably calls onFinished after success, error and cancellation alike. If I cleared the flag only in onSuccess, a failed server connection would leave the button dead for good.

The password toggle is unaffected. Switching the transformation method does not change the text, so although afterTextChanged fires, it recomputes the same result and any error shown stays correct. The region popup and getCodeList are untouched, because this work is only about what the form accepts and sends.

Here is how the examples come out after the change. With "12345" the password field shows "密码长度应为6-16位" while typing. On submit the HUD shows the same text and no request goes out. With "abc 1234" the message is "密码不能包含空格". With "abc12345" and nickname "  Tom  " the request carries the MD5 of "abc12345" and the name "Tom". A nickname of thirteen characters gives "昵称不能超过12个字符". A second tap on submit while the first request is still running does nothing.

The phone and code extras are left as they are, and the callback handling for the "00000" response code is unchanged. The class header comment describes the form flow, so I'll extend it with a sentence about the checks and the ignored repeat submits.

There is an existing registration test that drives this screen to the login activity. It probably fills the form through a helper, and I still have to check that the password it types is 6 to 16 characters without spaces. If it isn't, that input needs adjusting, because the screen now rightly refuses it. New tests should check four things. First, "12345" and a string with a space produce the expected messages and no registration call. Second, a nickname padded with spaces is sent trimmed. Third, a nickname of only spaces gives "请输入昵称". Fourth, a second setNewPassword call before onFinished sends nothing, while a call after onFinished goes through again.

@@ -4,7 +4,9 @@
  * fetched the first time the region row is tapped, kept in site_list and shown in a drop-down
  * popup that is built once and reused. Picking a row sets MySiteEntity, which setNewPassword
  * requires before it hashes the password with MD5 and sends the registration request. Each request
- * opens a progress dialog first and closes it in its onFinished callback.
+ * opens a progress dialog first and closes it in its onFinished callback. The password and the
+ * nickname are checked against length and content rules while they are typed and again on submit,
+ * and a second submit is ignored while a registration request is still running.
  */
 package com.zalvafen.daqsoft.agritainment.ui;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -78,6 +82,18 @@
      * unset.
      */
     private SiteEntity MySiteEntity;
+    /**
+     * Bounds for the typed password, checked before it is hashed, and for the trimmed nickname.
+     * The error texts are built from these values.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final int NAME_MAX_LENGTH = 12;
+    /**
+     * True from the moment a registration request is sent until its onFinished callback runs.
+     * setNewPassword does nothing while it is set.
+     */
+    private boolean isSubmitting = false;
 
 
     private ListView listview;
@@ -146,12 +162,49 @@
 
             }
         });
+        // Each field shows its rule violation as soon as it is typed and clears it once the text is
+        // valid again. An empty field shows nothing here; that case is reported on submit.
+        login_edittext_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = s.length() == 0 ? null : checkPassword(s.toString());
+                login_edittext_username.setError(error);
+            }
+        });
+        login_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String trimmed = s.toString().trim();
+                String error = trimmed.length() == 0 ? null : checkName(trimmed);
+                login_username.setError(error);
+            }
+        });
 
     }
 
     public void setNewPassword() {
-        // Region, password and nickname are checked in that order. The first missing one shows an
-        // error and returns before the dialog opens, so no request is sent.
+        // A request that is still running is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
+        // Region, password and nickname are checked in that order. The first missing or invalid
+        // one shows an error and returns before the dialog opens, so no request is sent.
         if (!Utils.isnotNull(MySiteEntity)) {
             SVProgressHUD.showErrorWithStatus(this, "请选择所属区域");
             return;
@@ -163,15 +216,32 @@
             SVProgressHUD.showErrorWithStatus(this, "请输入密码");
             return;
         }
-
-        name = login_username.getEditableText().toString();
-        if (!Utils.isnotNull(name)) {
+        String pwdError = checkPassword(pwd);
+        if (pwdError != null) {
+            login_edittext_username.setError(pwdError);
+            login_edittext_username.requestFocus();
+            SVProgressHUD.showErrorWithStatus(this, pwdError);
+            return;
+        }
+
+        // The nickname is sent without leading or trailing spaces; one made only of spaces counts
+        // as missing.
+        name = login_username.getEditableText().toString().trim();
+        if (!Utils.isnotNull(name) || name.length() == 0) {
             SVProgressHUD.showErrorWithStatus(this, "请输入昵称");
             return;
         }
+        String nameError = checkName(name);
+        if (nameError != null) {
+            login_username.setError(nameError);
+            login_username.requestFocus();
+            SVProgressHUD.showErrorWithStatus(this, nameError);
+            return;
+        }
+        isSubmitting = true;
         showDialog();
-        // Hashing happens after the empty check, so the request carries the MD5 digest instead of
-        // the typed text. The pwd field keeps the digest from then on.
+        // Hashing happens only after every check has passed, so the request carries the MD5 digest
+        // instead of the typed text. The pwd field keeps the digest from then on.
         pwd = MD5.md5(pwd);
         HttpResponse.userRegister(pid, phone, code, pwd, name, new Callback.CacheCallback<String>() {
             @Override
@@ -205,12 +275,42 @@
 
             @Override
             public void onFinished() {
-                // Closes the dialog opened by showDialog before the request, whichever way the
-                // call ended.
+                // Closes the dialog opened by showDialog before the request and allows the next
+                // submit, whichever way the call ended.
+                isSubmitting = false;
                 dismissDialog();
             }
         });
 
+    }
+
+    /**
+     * Returns the message for a password that breaks the rules, or null when it may be sent.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an already trimmed nickname that breaks the rules, or null when it
+     * may be sent.
+     */
+    private String checkName(String nickname) {
+        if (nickname.length() > NAME_MAX_LENGTH) {
+            return "昵称不能超过" + NAME_MAX_LENGTH + "个字符";
+        }
+        if (nickname.indexOf('\n') >= 0 || nickname.indexOf('\r') >= 0) {
+            return "昵称不能换行";
+        }
+        return null;
     }
 
     private void showPopupWindow(ArrayList<SiteEntity> datas) {
